The saved-card screen can validate a payment with a card the user has not selected. Once a card has been validated, the screen remembers it. If the list is then built again, every card comes up unselected, yet validation still succeeds and fills the payment details from the old card. Validation should only accept a card that is selected at that moment. With nothing selected it should fail, leave the payment details untouched and leave no selected card recorded on the screen. When several cards are marked, the last still wins. Paying with an unchosen card is a serious surprise.

The trouble sits in how validate uses the selectedCard field. It walks cards, and for each item whose isSelected is true it assigns that item to selectedCard. Nothing in the method ever sets the field back to null. The check that follows only asks whether selectedCard is null or has a null CVV, so it cannot tell a card found by this loop from one left over from a previous call.

That would be harmless if the flags and the field always lived and died together, but they do not. When the view is built, onCreateView goes through cards and calls setSelected(false) on every item, while selectedCard is left as it was. The fragment also calls setRetainInstance(true) in onCreate, so the same object, fields included, survives a configuration change while its view is built anew. After that the flags say nothing is chosen and the field says something is.

Take a list of two cards, A and B. The user selects A, its CVV is "123", and validate runs: the loop finds A, selectedCard becomes A, and the result is true. Then the device rotates before the user leaves the screen, and the view is rebuilt with both flags false. If validate runs again now, the loop assigns nothing, selectedCard is still A, its CVV is still non-null, and the method returns true with A's card id, CVV and token written into payData. What I want in that second call is false, with payData left alone.

An even plainer case is an empty list. The code around the flag reset replaces a missing list with a new ArrayList, so cards can legitimately hold nothing. If A was validated earlier and the rebuilt list is empty, the present loop does not run at all, and validate still succeeds with a card that is no longer in the list. Under the new logic an empty list always yields no selected card, hence false.

The core of the fix is to make validate derive the selection from the flags on every call. I put the scan into a small private method, findSelectedCard, which starts from null and returns the last flagged item or null. validate assigns that result to selectedCard unconditionally, so a call that finds nothing overwrites whatever the previous call left. The field stops being an input to validation and becomes only a record of its outcome.

I keep the rule that the last flagged card wins. Normally one flag at most is probably set, since the list adapter presumably clears the others on a tap, but I have not confirmed that. Stopping at the first match would look tidier and would quietly change which card is charged if two flags were ever set together. With A and B both flagged, the present loop ends on B, and findSelectedCard returns B as well.

Correcting validate alone would fix the payment, but the public field would still hold the old card between a rebuild and the next validate. Anything reading it in that window would disagree with the flags. So I also clear it where the flags are cleared, through a private clearSelection that resets every item and then sets selectedCard to null. It runs before the SavedCardAdapter is constructed with this fragment, so the adapter never starts out beside a leftover card. Conversely, only clearing in onCreateView would leave validate exposed to any other route by which flags are dropped.

One alternative is to go the other way and keep the user's choice across a rebuild by not resetting the flags. I decide against it. The reset is deliberate, and keeping a flag would also mean showing the row as selected with its CVV field restored, which depends on the adapter and would have to be checked there. Asking the user to choose again is the behaviour the screen already implies by clearing the list, so validation should simply agree with it.

Inside validate the result variable loses its purpose once the failing case can leave straight away. I return false as soon as there is no card or no CVV, and the setters then run at the top level of the method. The values they write are the same as before: the name, type, id, payment option, CVV and token come from the card, the number is still its last four characters, and issuing bank and expiry are still empty strings. The early return also makes it obvious that a failed validation writes nothing to payData.

The comments have to follow. The description of validate currently says that a card from an earlier call stays if no flag is set, which stops being true, so it is rewritten to say the opposite. I also document selectedCard, mention in the header that validation fails when no card is flagged, and note beside setRetainInstance why the instance can carry state from one view to the next, because that is the fact that makes the clearing necessary.

For callers little changes. The places that open this screen, namely the tab listener, the three payment option adapters and the payment options sheet, just create it with the no-argument constructor, and that still works. The field keeps its name, type and visibility, but it can now go back to null after having held a card. Any code that reads it directly should already cope with null, since that is its value before the first validation, though this is worth a quick search.

A test should pin down the sequence rather than a single call. With one card flagged and a CVV present, validate returns true and payData carries that card's id. After the flag is cleared, a second call on the same fragment returns false, leaves a fresh payData unfilled and leaves selectedCard null. I would add the empty-list variant, a flagged card whose CVV is null, which must still fail, and two flagged cards, where the later one must be used. Building the view after a successful validation should also leave selectedCard null before validate is called again.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored vault card in a vertical list with dividers. A tap calls onOptionSelected,
  * which submits the card's number, type, name and token. validate later takes the card whose
- * selected flag is set and fills the full pay data, including the card item's CVV.
+ * selected flag is set at that moment and fills the full pay data, including the card item's CVV.
+ * With no card flagged it fails, whatever was chosen before the list was last built.
  */
 package app.payment.ui;
 
@@ -30,48 +31,46 @@
      * reads its items' selected flags.
      */
     public ArrayList<CCVaultSettingList> cards;
+    /**
+     * The card the last validate call found selected, or null when it found none. Building the view
+     * clears it together with the selected flags, so no choice from an earlier list is left in it.
+     */
     public CCVaultSettingList selectedCard;
 
     /**
-     * Scans all cards and keeps the last one flagged selected. selectedCard is only ever assigned,
-     * so a card from an earlier call stays if no flag is set now. Validation fails when no card is
-     * known or its CVV is null.
+     * Takes the last card flagged selected at the time of the call. A card from an earlier call is
+     * not reused: with no flag set now, selectedCard becomes null and validation fails. It also
+     * fails when the card's CVV is null. payData is filled only on success.
      */
     @Override
     public boolean validate(CCPayDataModel payData) {
-        for (CCVaultSettingList item : cards) {
-            if (item.isSelected()) {
-                this.selectedCard = item;
-            }
+        selectedCard = findSelectedCard();
+
+        if (selectedCard == null || selectedCard.getCVV() == null) {
+            return false;
         }
 
-        boolean result = true;
+        payData.setCardName(selectedCard.getCustomerCardName());
+        payData.setCardType(selectedCard.getCustomerCardType());
+        // Only the last four characters of the stored number are sent; for example, a number
+        // ending 1234 gives "1234". Issuing bank and expiry are sent empty.
+        payData.setCardNumber(selectedCard.getCustomerCardNo().substring(selectedCard.getCustomerCardNo().length() - 4));
+        payData.setCustomerCardId(selectedCard.getCustomerCardId());
+        payData.setIssuingBank("");
+        payData.setPaymentOption(selectedCard.getCustomerPayOptType());
+        payData.setExpiryMonth("");
+        payData.setExpiryYear("");
+        payData.setCvv(selectedCard.getCVV());
+        payData.setCustomerToken(selectedCard.getCustomerToken());
 
-        if (selectedCard == null || selectedCard.getCVV() == null) {
-            result = false;
-        }
-
-        if (result) {
-            payData.setCardName(selectedCard.getCustomerCardName());
-            payData.setCardType(selectedCard.getCustomerCardType());
-            // Only the last four characters of the stored number are sent; for example, a number
-            // ending 1234 gives "1234". Issuing bank and expiry are sent empty.
-            payData.setCardNumber(selectedCard.getCustomerCardNo().substring(selectedCard.getCustomerCardNo().length() - 4));
-            payData.setCustomerCardId(selectedCard.getCustomerCardId());
-            payData.setIssuingBank("");
-            payData.setPaymentOption(selectedCard.getCustomerPayOptType());
-            payData.setExpiryMonth("");
-            payData.setExpiryYear("");
-            payData.setCvv(selectedCard.getCVV());
-            payData.setCustomerToken(selectedCard.getCustomerToken());
-        }
-
-        return result;
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance can outlive its view, for example across a configuration change, so
+        // onCreateView has to clear the selection an earlier view left behind.
         setRetainInstance(true);
     }
 
@@ -97,14 +96,36 @@
         if (cards == null) {
             cards = new ArrayList<>();
         }
-        for (CCVaultSettingList item : cards) {
-            item.setSelected(false);
-        }
+        clearSelection();
 
         SavedCardAdapter vaultAdapter = new SavedCardAdapter(cards, this);
         recyclerView.setAdapter(vaultAdapter);
 
         return view;
+    }
+
+    /**
+     * Resets every card's selected flag and forgets the card of an earlier validate call, so the
+     * two always start out in agreement.
+     */
+    private void clearSelection() {
+        for (CCVaultSettingList item : cards) {
+            item.setSelected(false);
+        }
+        selectedCard = null;
+    }
+
+    /**
+     * Returns the last card whose selected flag is set, or null when none is flagged.
+     */
+    private CCVaultSettingList findSelectedCard() {
+        CCVaultSettingList found = null;
+        for (CCVaultSettingList item : cards) {
+            if (item.isSelected()) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     /**
